The code that turns a stored value into a radio button index is written out several times. selectByValue and findIndex each parse the value as a number and each search the entry subtitles and titles, and selectByValue repeats those searches in its fallback path and again in its switch. The copies are easy to let drift apart, and any fix has to be made in every one. I want one shared routine for the index, value and label lookups. Both methods should keep their current results, including their different fallbacks (-1 against 0) and their different treatment of a missing option type.

Two public methods convert a string into a child index of the group. selectByValue reads the option type stored under model.name. If a type is stored, it parses the type into a mode and a switch picks the index. Mode 0 parses the value as a number, mode 1 searches the entries for a matching subtitle, and mode 2 searches for a matching title. If no type is stored, it parses the value as a number, then searches the subtitles, then searches the titles, stopping at the first step that gives something other than -1. findIndex has its own copy of the same switch. It starts from 0 instead of -1, and it treats a missing type as mode 0.

That makes the subtitle loop appear three times, the title loop three times, and the "try Integer.parseInt, print the stack trace on failure" block five times if the parse of the type string is counted. The copies are almost identical, but not quite. The subtitle loops compare with value.equals(subtitle), while the title loops compare with title.equals(value). Both forms have to be kept exactly, because a null title or a null value fails differently in each. With this many copies, a change to how a label is matched, such as trimming or ignoring case, would have to be made in up to three places. Missing one would make selectByValue and findIndex disagree about the same value.

I plan to have one private lookup that takes a mode, the value and a fallback index. Mode 0 returns the parsed number, or the fallback if parsing fails. Mode 1 returns the first entry whose subtitle equals the value. Mode 2 returns the first entry whose title equals the value. Any other mode returns the fallback, and so does an unmatched search. A second small helper does the parse with printStackTrace on failure and returns a fallback. It serves both the value parse and the type parse. Three named constants for the modes replace the two copies of the "0 = by index, 1 = by value, 2 = by label" comment. They also make the switch labels and the call sites readable. Because they are static final ints, they are legal case labels.

I considered merging the two public methods more deeply, for example making findIndex call selectByValue's logic without checking a child. That would change behaviour. With no stored type, findIndex reads the value only as an index: "Yes" gives 0, not the position of a "Yes" subtitle. selectByValue instead falls through to the text searches. Those are deliberate differences that callers probably rely on, so the shared piece is the per-mode lookup and not the whole policy. Each method keeps its own policy on top of it.

The fallback parameter is what lets one lookup serve both methods. selectByValue passes -1, which is also what the searches return when nothing matches, so its "no match" result stays -1. findIndex passes its starting value of 0. Today, in findIndex, a failed parse or an unmatched search simply leaves selectedIndex at 0, and the lookup with fallback 0 returns exactly that.

In selectByValue the stored-type path becomes a single call with the parsed mode. The parse helper is given -1 as its fallback, so a non-numeric type still gives mode -1. The lookup's default branch then returns -1 and nothing is checked, as the comment there already says. The no-type path becomes three calls in the existing order: index, then subtitle, then title. Each later call runs only while the result is still -1. The trailing switch goes away. Today it only does work when a type was stored, and that case is now handled inside the first branch. The local mode variable is no longer needed in this method.

In findIndex, the body inside the TextUtils.isEmpty check becomes the mode computation plus one lookup call. A missing type maps to the index mode, and a stored type goes through the parse helper with fallback -1, just as the old try block left mode at -1. getOptionType is still called before the empty check, as it is now. An empty value still skips everything and returns 0.

Here is one example. Take three entries with subtitles "A", "Yes" and "C" and no stored type. Today, selectByValue("Yes") fails the parse and prints the trace. The subtitle loop then sets the index to 1, child 1 is checked, and the method returns true. With the new lines, the index-mode lookup prints the same trace and returns -1. The value-mode lookup returns 1, child 1 is checked, and the result is true. findIndex("Yes") with no stored type gives 0 both before and after, since only the parse is attempted and it fails.

Here is a second example. The stored type is "2" and no title equals "Maybe". Today, findIndex("Maybe") enters case 2, the loop finds nothing, and 0 is returned. Under the new code, the label-mode lookup finds nothing and returns the fallback 0. selectByValue("Maybe") in the same setup currently ends at -1 and returns false. The new call passes -1 as the fallback, gets -1 back, and returns false.

Negative and out-of-range numbers need care. findIndex("-1") in index mode returns -1 today, because the parse succeeds. The parse helper returns the parsed -1 too, not the fallback, so that stays. In selectByValue, a value of "-1" with no stored type parses to -1 and then moves on to the text searches, exactly as before. A value of "5" with three entries still parses to 5, never reaches the text searches, and is rejected by the existing getChildAt null check.

Exceptions keep their current shape. A null value with no stored type currently prints a NumberFormatException trace and then throws a NullPointerException from value.equals in the subtitle loop. The lookup keeps value.equals for subtitles, so the same exception escapes from the same comparison. A null title with a value that reaches the title search still throws from title.equals. I am not turning those into quiet misses, because that would be a behaviour change and not a refactor.

The helpers go next to getSelectedValue, which is the other place that maps between entries and child indexes. The constants sit with the fields. No public signature changes. checkChild, getChildCount, getChildView and getGroup are untouched, so callers that walk the buttons or clear the check through getGroup see no difference.

A test should pin down both policies against the same entries. With no stored type, selectByValue should accept an index, a subtitle and a title, in that order of preference. A subtitle that looks like a number should be read as an index first. With stored types 0, 1 and 2, each mode should match only its own field. A non-numeric stored type should check nothing in selectByValue and give 0 in findIndex. findIndex should return 0 for an empty value, a failed parse and an unmatched search, and it should pass through a parsed -1 unchanged.

No comment on the class becomes false. The header still describes selectByValue, findIndex and getSelectedValue as converting between strings and checked buttons through child indexes, which is still how they work. The comments inside both methods that describe their fallbacks are kept and reworded where they mention the removed switch or the old try block.

@@ -44,6 +44,10 @@
  * addToContainer.
  */
 private LayoutBounds host;
+/** Stored option types: 0 = by index, 1 = by value (entry subtitle), 2 = by label (entry title). */
+private static final int MODE_INDEX = 0;
+private static final int MODE_VALUE = 1;
+private static final int MODE_LABEL = 2;
 
 public RadioGroupView(Context context, UiNode model, LayoutBounds host) {
 	super(context);
@@ -171,77 +175,26 @@
 
 public boolean selectByValue(String value) {
 	int selectedIndex = -1;
-	int mode = -1;
 	// The option type stored for this model's name decides how the value is read; with none
 	// stored, the value is tried in turn as an index, a subtitle and a title.
 	String type = CacheStore.getInstance(context).getOptionType(model.name);
 
-	// With a stored type, only the switch below picks an index; a non-numeric type leaves mode at
-	// -1, so nothing is checked.
+	// With a stored type, only that mode picks an index; a non-numeric type gives mode -1, and a
+	// non-numeric value in index mode leaves the index at -1, so nothing is checked.
 	if(type != null){
-		try{
-			mode = Integer.parseInt(type);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		selectedIndex = lookupIndex(parseNumber(type, -1), value, -1);
 	}else{
 		
 		// For the value "1", parsing gives index 1. For "Yes", parsing fails and the subtitles and
 		// then the titles are searched. A numeric value past the last child, such as "5" with
 		// three entries, never reaches the text searches and returns false.
-		try{
-			selectedIndex = Integer.parseInt(value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		selectedIndex = lookupIndex(MODE_INDEX, value, -1);
 		if(selectedIndex == -1){
-			for(int j=0; j<model.entries.size(); j++){
-				if(value.equals(model.entries.elementAt(j).subtitle)){
-					selectedIndex = j;
-					break;
-				}
-			}
-		}
-
+			selectedIndex = lookupIndex(MODE_VALUE, value, -1);
+		}
 		if(selectedIndex == -1){
-			for(int j=0; j<model.entries.size(); j++){
-				if(model.entries.elementAt(j).title.equals(value)){
-					selectedIndex = j;
-					break;
-				}
-			}
-		}
-	}
-	// Stored mode: 0 = by index, 1 = by value, 2 = by label
-	switch (mode) {
-	// A non-numeric value leaves the index at -1, so nothing is checked.
-	case 0:
-		try{
-			selectedIndex = Integer.parseInt(value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		break;
-	case 1:
-		for(int j=0; j<model.entries.size(); j++){
-			if(value.equals(model.entries.elementAt(j).subtitle)){
-				selectedIndex = j;
-				break;
-			}
-		}
-		break;
-	case 2:
-		for(int j=0; j<model.entries.size(); j++){
-			if(model.entries.elementAt(j).title.equals(value)){
-				selectedIndex = j;
-				break;
-			}
-		}
-		break;
-
-	default:
-		break;
+			selectedIndex = lookupIndex(MODE_LABEL, value, -1);
+		}
 	}
 	boolean isValid = false;
 	// An index with no child checks nothing and is no match.
@@ -256,46 +209,12 @@
 	// Starting at 0 makes an empty value, a failed parse or an unmatched value return the first
 	// entry.
 	int selectedIndex = 0;
-	int mode = -1;
 	String type = CacheStore.getInstance(context).getOptionType(model.name);
 	if(!TextUtils.isEmpty(value)){
-		try{
-			// A missing type counts as mode 0 (by index); a non-numeric type leaves mode at -1,
-			// and the default branch keeps index 0.
-			mode = type == null ? 0 : Integer.parseInt(type);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Stored mode: 0 = by index, 1 = by value, 2 = by label
-		switch (mode) {
-		case 0:
-			try{
-				selectedIndex = Integer.parseInt(value);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			break;
-		case 1:
-			for(int j=0; j<model.entries.size(); j++){
-				if(value.equals(model.entries.elementAt(j).subtitle)){
-					selectedIndex = j;
-					break;
-				}
-			}
-
-			break;
-		case 2:
-			for(int j=0; j<model.entries.size(); j++){
-				if(model.entries.elementAt(j).title.equals(value)){
-					selectedIndex = j;
-					break;
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		// A missing type counts as mode 0 (by index); a non-numeric type gives mode -1, for
+		// which the lookup keeps index 0.
+		int mode = type == null ? MODE_INDEX : parseNumber(type, -1);
+		selectedIndex = lookupIndex(mode, value, selectedIndex);
 	}
 	return selectedIndex;
 }
@@ -520,6 +439,50 @@
 	return result;
 }
 
+/**
+ * Index picked for value under a stored mode: 0 = by index, 1 = by value (first entry whose
+ * subtitle equals it), 2 = by label (first entry whose title equals it). A failed parse, an
+ * unmatched value or an unknown mode gives fallback.
+ */
+private int lookupIndex(int mode, String value, int fallback) {
+	int found = -1;
+	switch (mode) {
+	case MODE_INDEX:
+		return parseNumber(value, fallback);
+	case MODE_VALUE:
+		for(int j=0; j<model.entries.size(); j++){
+			if(value.equals(model.entries.elementAt(j).subtitle)){
+				found = j;
+				break;
+			}
+		}
+		break;
+	case MODE_LABEL:
+		for(int j=0; j<model.entries.size(); j++){
+			if(model.entries.elementAt(j).title.equals(value)){
+				found = j;
+				break;
+			}
+		}
+		break;
+	default:
+		break;
+	}
+	return found != -1 ? found : fallback;
+}
+
+/**
+ * The parsed number, or fallback when text does not parse.
+ */
+private int parseNumber(String text, int fallback) {
+	try{
+		return Integer.parseInt(text);
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+	return fallback;
+}
+
 public void showEmptyError(){
 	
 	Drawable empty = context.getResources().getDrawable(R.drawable.empty);
